A login request says who the player is and when the request was made, but an operator has no way to say which language the player should see, so whoever opens the session can only guess or use one default. Let a login optionally carry a `language`, and let the server turn it into one of the locales it supports, with a fallback of its choosing when the value is absent, unusable or unsupported. Logins without a language must stay valid, the parameter string must not change, and the printed form should show the new value.

The request holds an access password, a request time, an operator id, a user id and an external session id. All of that identifies the player, the operator and the moment of the login. None of it says how the session should be presented, so a player whose operator site runs in Portuguese arrives with no hint of that. Code that opens the session can only apply a default or look elsewhere. The operator knows the answer at the moment of login, which makes this request the natural carrier.

The smallest useful shape is one more string property, language, with a getter and setter like its neighbours. I keep it a String and not a Locale, because the other textual fields are plain strings and the object is probably filled from an incoming request through its accessors. A string always binds, whatever the operator wrote, and interpretation can wait until someone needs a locale. If a strange value broke binding, a display preference would be able to stop a login, which is the wrong trade.

A bare string would still leave every consumer to parse it, and operators are likely to write both pt_BR and pt-BR. So the request also gets resolveLocale, which takes the locales the caller supports and a fallback. The supported set comes in as an argument because a request model has no business knowing which translations a server ships. I avoid a get prefix, and the method takes parameters, so a mapper working on bean properties should not mistake it for one.

Resolution goes from most to least specific. The value is trimmed, underscores become hyphens, and Locale.forLanguageTag parses it. If the supported collection contains that exact locale, it wins. Next comes the same language without a country, then the first supported locale that shares the language code, and finally the fallback. The country-free step matters: a player asking for British English is better served by a neutral English translation than by whichever regional one happens to be listed first.

Take pt_BR with en and pt_BR supported and en as the fallback. Today the request has nowhere to put that value, so nothing can be derived from it. With the new property, pt_BR becomes the tag pt-BR, parses to the Brazilian Portuguese locale, is found in the collection and is returned. Take en-GB with en_US and en supported: the exact match fails, the plain en is present and is returned even though en_US comes first. With only en_US and de supported, the loop reaches en_US and returns that.

Bad input needs no exception handling. Locale.forLanguageTag does not throw on ill-formed text; it drops what it cannot read, and when nothing usable is left the resulting locale has an empty language. I test for that and return the fallback. The same test covers a value of only spaces, since it trims to an empty tag, so I do not depend on how MStringUtils.isNullOrEmpty treats whitespace. One limit remains: a tag with a script, such as zh-Hant-TW, can land on any supported Chinese locale if the exact one is absent. I accept that, as matching scripts needs more knowledge than this class should hold.

The parameter string deserves the most care. toParameterString renders operatorId, userId and requestTime, and its comment already records that two required fields are left out. Appending the language when it is set looks tempting, but the other side of the connection may well build the same string on its own. An operator that already sends an extra language value which is ignored today would then suddenly disagree with the server. So the string stays exactly as it is, and the comment says so. For op1, u1 and 1000 it yields operatorId=op1&userId=u1&requestTime=1000 now, and it yields the same with language set to pt_BR.

The missing-field report also keeps its behaviour. getMissingRequiredFieldName starts from an empty string and adds names for what is absent; naming language there would turn every existing login into an incomplete one. I do not report an unreadable language either, because the method speaks of missing required fields and the fallback already deals with it. A sentence in the comment records that the omission is deliberate, so that nobody later adds the check for symmetry.

The printed form does change. toString gets language as its last entry, in the same quoted style as the identifiers, which means an unset one prints as 'null', the way the string fields beside it do. I prefer that to a conditional entry, since a uniform shape is easier to read. Anything that parses this text would notice, though that is unlikely for output of this kind. If the object is also written out through its getters somewhere, a null language property would probably appear there, and that is worth checking.

Two new imports come along, Collection and Locale, both from the standard library. I take a Collection so that a list or a set works equally well. With a list, the last matching step follows the caller's order of preference; with an unordered set that choice among regional variants is arbitrary, so the comment speaks of the first one in the collection's order. The opening comment of the class also needs the new field, because it enumerates what the request carries.

A test should pin the resolution order with the Portuguese and English cases above, plus null, blank and unreadable values, each of which must give the fallback. It should check that both spellings of a tag give the same locale. It should also assert that a complete request without a language still reports nothing missing, and that setting a language leaves the parameter string identical, since those are the two promises existing operators depend on.

@@ -1,13 +1,17 @@
 /*
- * Carries the fields of a login request: access password, request time, operator id, user id and
- * an external session id. Through GenericRequest it offers a missing-field report and a key=value
- * parameter string, and the two cover different sets of fields.
+ * Carries the fields of a login request: access password, request time, operator id, user id,
+ * an external session id and an optional preferred language. Through GenericRequest it offers a
+ * missing-field report and a key=value parameter string, and the two cover different sets of
+ * fields; the language is in neither.
  */
 package com.raltatro.game.server.common.model.request;
 
 import com.raltatro.common.XUtilTools;
 import com.raltatro.common.utiles.MStringUtils;
 import com.raltatro.game.server.common.model.GenericRequest;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class ReqLoginAccount implements GenericRequest {
 
@@ -16,12 +20,15 @@
     private String operatorId;
     private String userId;
     private String externalSessionId;
+    // Optional language the player should see, as a tag such as pt, pt-BR or pt_BR.
+    private String language;
 
     @Override
     public String toParameterString(){
         // Only operatorId, userId and requestTime are rendered, raw and in that order;
-        // accessPassword and externalSessionId are left out even though both are required. For
-        // example op1, u1 and 1000 give operatorId=op1&userId=u1&requestTime=1000.
+        // accessPassword and externalSessionId are left out even though both are required. The
+        // optional language is left out too, so setting it never alters the string. For example
+        // op1, u1 and 1000 give operatorId=op1&userId=u1&requestTime=1000.
         String result ="operatorId=" + this.operatorId + "&userId=" + this.userId + "&requestTime="+this.requestTime;
         return result;
     }
@@ -29,7 +36,8 @@
     @Override
     public String getMissingRequiredFieldName() {
         // Names are added in the order accessPassword, userId, operatorId, externalSessionId,
-        // requestTime; an empty string means nothing is missing.
+        // requestTime; an empty string means nothing is missing. language is optional and is
+        // deliberately never named here.
         String result = "";
         if(MStringUtils.isNullOrEmpty(accessPassword)){
             result = XUtilTools.addStringData(result,"accessPassword");
@@ -90,6 +98,41 @@
         this.externalSessionId = externalSessionId;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    // Picks the supported locale that fits the requested language best: the exact locale, then the
+    // same language without a country, then the first one in the collection's order that shares
+    // the language code. The fallback is returned when language is absent, unreadable or unsupported.
+    public Locale resolveLocale(Collection<Locale> supportedLocales, Locale fallback) {
+        if(MStringUtils.isNullOrEmpty(language)){
+            return fallback;
+        }
+        Locale requested = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        // forLanguageTag does not throw on bad input, it leaves the language code empty.
+        if(requested.getLanguage().isEmpty()){
+            return fallback;
+        }
+        if(supportedLocales.contains(requested)){
+            return requested;
+        }
+        Locale withoutCountry = Locale.forLanguageTag(requested.getLanguage());
+        if(supportedLocales.contains(withoutCountry)){
+            return withoutCountry;
+        }
+        for(Locale supported : supportedLocales){
+            if(requested.getLanguage().equals(supported.getLanguage())){
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "ReqLoginAccount{" +
@@ -98,6 +141,7 @@
                 ", operatorId='" + operatorId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", externalSessionId='" + externalSessionId + '\'' +
+                ", language='" + language + '\'' +
                 '}';
     }
 }
